Saving an image inserts a visible row in the shared Pictures collection before any bytes are written. Gallery apps and media scanners can see a missing or half-written JPEG while the write is running. If closing the stream fails, the save still reports success. Any runtime exception after the insert leaves an orphan entry behind. Both the byte-array save and the bitmap path should keep new images hidden until they are complete and closed. A close failure should count as a failed save. No failure after the insert should leave an entry behind. Existing error messages should stay as they are.

Both saveImageSafely and updateImageSafely follow the same sequence. They build ContentValues with a display name, the image/jpeg MIME type and RELATIVE_PATH set to the Pictures directory. They insert that into EXTERNAL_CONTENT_URI, open an output stream on the returned uri, write, flush and return success. The stream is closed in a finally block after the return value has been computed. The row is created as an ordinary visible media item, so from the moment insert returns until the last byte is flushed, any app browsing Pictures can see an entry that points at an empty or truncated file.

The cleanup paths also have gaps. The inner try only catches IOException in saveImageSafely, and IOException plus OutOfMemoryError in updateImageSafely. Anything else thrown after the insert falls through to the outer catch blocks. Those are outside the scope where imageUri or newUri lives, so they cannot delete the row. A provider can throw IllegalStateException or IllegalArgumentException from openOutputStream or from the write. So can a SecurityException raised on the stream itself. In each case the caller gets "Unexpected error: ..." or "Insufficient permissions to save image", but the inserted entry stays in the collection.

The close is the third weakness. Close errors in the finally block are only logged. For streams backed by a file descriptor, close is where a failed commit can surface. Today a save whose close throws still returns SaveResult.success with the uri, and the caller trusts an image that may not be complete.

MediaStore has a built-in answer to the visibility problem: the IS_PENDING column. An entry inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears the flag with an update. The file already writes RELATIVE_PATH without a version check, and that column has the same API level, so using IS_PENDING the same way fits what the class already assumes.

The plan has four parts. Each insert carries IS_PENDING 1. The stream is closed explicitly on the success path, before anything is published. A small helper then clears the flag through an update, and only then is success returned. If that update reports zero rows, the entry is discarded and the method returns a new failure, "Failed to publish image". That is the only new message text. Every existing message stays exactly as it is.

For the explicit close, I move the stream into a local, set os to null, and then call close. A close that throws is then handled by the existing IOException catch, which deletes the row and reports "Failed to write image data: ..." or "Failed to write bitmap: ...". Because os is already null, the finally block does not try to close a second time. On every other path, such as a failed compress or a write exception, os is still set and the finally block behaves as before. The comment claiming that the finally block closes the stream after the flush becomes false, so I rewrite it.

For runtime exceptions after the insert, I add a catch of RuntimeException to each inner try. It discards the entry and rethrows. Rethrowing matters: the outer handlers still see a SecurityException and produce "Insufficient permissions to save image" or "... to update image", and any other exception still produces "Unexpected error: " plus its message. Callers get the same SaveResult texts as today, but no row is left behind. The publish update itself can throw, for example a SecurityException, and it runs inside the same inner try, so it is covered by the same cleanup.

The cleanup in that catch goes through a second helper that wraps delete in its own try and only logs. If the delete inside a catch threw, it would replace the original exception, and the outer handlers would report the wrong cause. The existing delete calls in the IOException and compress-failure paths stay as they are, because they already produce the messages callers expect, and changing them is not part of this work.

I considered folding both methods into a single insert-write-publish routine, since they repeat the ContentValues and stream handling almost line for line. But several failure texts differ between them: "Failed to create MediaStore entry" against "Failed to create new MediaStore entry", "write image data" against "write bitmap", and the two permission messages. Threading all of those through parameters would obscure more than it saves. Another option is writing to a cache file first and then copying it in. That costs a second full write and still leaves a visible row during the copy. The pending flag solves the problem where it arises.

updateImageSafely with a null existingUri delegates to saveImageSafely, so that path gets the new behaviour without separate work. The branch with a uri still ignores existingUri and creates a fresh entry, which stays unchanged. The two call sites in ImageUtils read a SaveResult from these methods, and the signatures and the meaning of the uri on success are the same, so they keep compiling and keep getting a published uri.

Here is a first example. Take saveImageSafely called with "Team:Blue" and valid bytes, where the write throws IOException halfway. Today the sanitized Team_Blue.jpg row is visible for the whole write, is deleted in the IOException catch, and the result is "Failed to write image data: <message>". With the new lines the result and message are the same, but the row was pending throughout, so no other app ever saw it.

Here is a second example, where the write and flush succeed but close throws. Today the caller receives success with the uri and only a log line records the problem. With the new lines the IOException catch deletes the row and the caller receives "Failed to write image data: <message>", with a null uri. If openOutputStream throws IllegalStateException, the message stays "Unexpected error: <message>" in both versions, but only the new version removes the row.

A test should pin down several things. During the write the row has IS_PENDING 1, and after a successful save it reads 0. After each failure mode, a throwing write, a throwing close, a failed compress, an update that reports zero rows and a runtime exception from openOutputStream, no row with the display name remains. The failure strings for the existing cases must match today's texts exactly. A closing check should confirm that a successful updateImageSafely returns a uri different from existingUri, as it does now.

@@ -4,7 +4,9 @@
  * MediaStore row and writes caller-supplied bytes into it. updateImageSafely either turns the
  * bitmap into bytes and hands them to saveImageSafely, or compresses the bitmap straight into a
  * fresh row of its own. Both clean the filename and force a .jpg suffix before inserting, and both
- * delete the inserted row when the stream cannot be opened or an IOException occurs while writing.
+ * insert the row as pending, so other apps never see a half-written file. The row is published
+ * only after the stream has been closed. It is deleted when the stream cannot be opened, writing
+ * or closing fails, publishing fails, or any runtime exception escapes after the insert.
  * deleteImageSafely and checkWritePermission each wrap single resolver calls, the latter by
  * inserting and then removing a probe row.
  */
@@ -87,6 +89,9 @@
             // Places the new file under the shared Pictures directory instead of the collection's
             // default location.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Marked pending so the entry stays hidden from other apps until the bytes are
+            // complete; the flag is cleared once the stream has been closed.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             
             // Insert the image into the media store
             Uri imageUri = context.getContentResolver().insert(
@@ -113,8 +118,17 @@
                 os.write(imageData);
                 os.flush();
                 
-                // Returning from inside the try still runs the finally block, which closes the
-                // stream after the flush.
+                // The stream is closed here, before the entry is published, so a failure to
+                // commit the bytes is handled like a write error. Clearing os first leaves the
+                // finally block nothing to close a second time.
+                OutputStream toClose = os;
+                os = null;
+                toClose.close();
+                
+                if (!publishPendingImage(context, imageUri)) {
+                    discardEntry(context, imageUri);
+                    return SaveResult.failure("Failed to publish image");
+                }
                 return SaveResult.success(imageUri);
                 
             } catch (IOException e) {
@@ -123,6 +137,11 @@
                 // Clean up the created entry
                 context.getContentResolver().delete(imageUri, null, null);
                 return SaveResult.failure("Failed to write image data: " + e.getMessage());
+            } catch (RuntimeException e) {
+                // Any other failure after the insert would otherwise leave a hidden pending row
+                // behind; the exception is rethrown so the outer handlers still report it.
+                discardEntry(context, imageUri);
+                throw e;
             } finally {
                 if (os != null) {
                     try {
@@ -185,6 +204,9 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             
+            // Hidden from other apps until the bitmap is fully written and the stream closed.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            
             Uri newUri = context.getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             
@@ -208,6 +230,16 @@
                 }
                 
                 os.flush();
+                
+                // Closed before publishing, so a close failure is reported as a write failure.
+                OutputStream toClose = os;
+                os = null;
+                toClose.close();
+                
+                if (!publishPendingImage(context, newUri)) {
+                    discardEntry(context, newUri);
+                    return SaveResult.failure("Failed to publish image");
+                }
                 return SaveResult.success(newUri);
                 
             } catch (IOException e) {
@@ -222,6 +254,10 @@
                     context.getContentResolver().delete(newUri, null, null);
                 }
                 return SaveResult.failure("Out of memory while saving image");
+            } catch (RuntimeException e) {
+                // Remove the pending row, then let the outer handlers report the failure.
+                discardEntry(context, newUri);
+                throw e;
             } finally {
                 if (os != null) {
                     try {
@@ -303,6 +339,28 @@
     }
     
     /**
+     * Clears the pending flag so the finished image becomes visible in the collection. Returns
+     * false when the provider reports that no row was updated.
+     */
+    private static boolean publishPendingImage(Context context, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return context.getContentResolver().update(uri, values, null, null) > 0;
+    }
+    
+    /**
+     * Deletes an entry that could not be completed. A failure here is only logged, so it never
+     * hides the error that made the cleanup necessary.
+     */
+    private static void discardEntry(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "Error discarding incomplete entry", e);
+        }
+    }
+    
+    /**
      * Both callers reject null and blank names before calling this, so the timestamp fallback is
      * not reached from within this class.
      */
